A speed-dating entry hands out its live level and age exactly as they were stored, even when they make no sense as numbers. The history dialog turns the level into an integer, so one entry whose level is missing, blank, not a number, or too large for an int crashes it with NumberFormatException, and a negative age is displayed as is. Reading the level should always give text that parses to 0 or more, without surrounding spaces and with "0" for anything unusable, and a negative age should read as 0. Usable values, and what is stored, must stay the same.

JoinDating is a plain bean, and for most of its fields that is enough. The live level is the exception. It is held as a String, getLive_level returns that String untouched, and the comment above the getter already admits that null or "abc" throw NumberFormatException in the history dialog. So the bean documents a precondition on its own data and then does nothing to meet it. Whatever text arrives goes straight through to a reader that can only cope with an integer.

I know that the history dialog runs Integer.valueOf on getLive_level while it fills a row, and passes String.valueOf of getAge to the gender and age view. An exception while a row is being filled is not confined to that row. One odd entry in the history is probably enough to take the whole dialog down, and it would do so again each time that entry comes up.

The age is the milder half of the same weakness. The comment on getAge says outright that a negative int is stored and then shown through String.valueOf. Nothing throws, but a row can show "-1" as someone's age. Both are numbers that the dialog puts in front of the user, and both come out of this class without anybody asking whether they can be such numbers, so I treat them together.

The first question is whether to repair the values on the way in or on the way out. The setters look like the natural gate, but they are not the only way in. The class is Serializable, and deserialization fills fields without calling a setter, so an instance written earlier with a bad level would come back just as bad. A JSON mapper that works by reflection would bypass the setters too. The getter is the one point every outside reader passes through, so that is where the correction belongs.

Correcting on read has a second benefit: the fields keep what they were given. setLive_level and setAge store their argument as before, so the serialized content of an entry is the same as today and no received value is lost. The price is that a field and its getter can now disagree, which is a trap for someone who later uses the field directly inside the class. I put a short comment on both fields that says so and points to the getter.

I could also catch the exception in the dialog instead. That would cure one reader and leave the next one to discover the same condition. Changing the return type of getLive_level to int would be the cleanest shape, but existing callers expect a String, and Integer.valueOf on an int that might be negative would still need the same range decision. Keeping the signature and tightening what it promises is the compatible way.

For the check itself I want exactly the rules the reader applies, and not my own idea of what a number looks like. A digit pattern would accept "99999999999", which does not fit an int and would still throw later. Integer.parseInt and Integer.valueOf on a String follow the same rules, so a text that passes the one passes the other. A null or empty text is answered before parsing, and a text of only spaces becomes empty after trimming and falls into the NumberFormatException branch with the other unusable ones.

The fallback has to be a number, and 0 is the obvious one. It is what an unset age already reads as, and it is the lowest level that makes sense. A negative level parses without complaint, but the dialog uses the parsed number to pick an image, where a negative index is hardly useful, so it reads as "0" as well. I still have to check that the image lookup has an answer for 0; if it starts at 1, that is a matter for the lookup, and a valid "0" would have hit it before now.

Take an entry whose level is "abc". Under the present lines getLive_level returns "abc" and Integer.valueOf throws. Under the new lines the parse fails inside the class, the getter returns "0" and the dialog gets the integer 0. With " 12 " the present getter returns the text with its spaces and the dialog throws as well, although the level is plainly 12; the new getter trims it and returns "12". With "12" both give "12".

For the age, a stored -1 comes out today as -1 and is shown as "-1". With Math.max against a lowest age of 0 it comes out as 0, while 27 stays 27 and 0 stays 0. I set no upper limit. An age of 300 is surely wrong, but any ceiling would be my invention, and the present lines give no hint of one.

For usable levels I return the text and not a freshly formatted number. "012" therefore stays "012", which the dialog reads as 12 just as it does now. Rewriting it to "12" would alter a result that works today, for no gain. Trimming is the only rewriting I allow, because text with spaces around it never parses, so no reader that needs the integer can depend on the spaces.

One behaviour shift deserves care: an entry whose level was never set used to give null and now gives "0". Code elsewhere that tests the level for null or emptiness, perhaps to hide a badge, would then see a level of 0. The same goes for anything that treats a negative age as a marker for unknown. I think either use is unlikely, but the other callers of these two getters need a look before this goes in.

Serialization needs a moment's thought because of the class version. When serialVersionUID is computed and not declared, it depends on non-private methods and on fields that are not private static, among other things. A new public helper or a new instance field could therefore make older serialized entries unreadable. I keep the two limits as private compile-time constants and the helper as a private static method, none of which enters that computation. The overview comment and the notes on the fields and getters also have to change, because they promise values that come out exactly as they were set and String fields that read as null.

A test should pin down the level getter for an unset level, "", "   ", "abc", "-3" and "99999999999", all giving "0", then " 12 " giving "12", and "0", "12" and "012" coming back as they are. For the age it should cover -1, 0 and a normal value. One more case is worth having: serialize an entry with the level "abc", read it back, and check that getLive_level gives "0", since that is the path a fix in the setter would miss. TextUtils comes from Android, so a plain JVM test needs it supplied by the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one speed-dating entry as a serializable bean: profile data (name, avatar, age, city,
  * sign, tags, scores), room and stream addresses, VIP details in the nested VipDataBean and a
- * HomeUserListBean reference. Every field is read and written only through a plain getter and
- * setter pair, with no validation or conversion, so values stay exactly as they were set. Identity
+ * HomeUserListBean reference. Every setter stores its value exactly as it was passed, and every
+ * getter but two returns it unchanged. The two are getAge and getLive_level, whose values the
+ * history dialog uses as numbers: a value that cannot be such a number reads as 0 there. Identity
  * rests on id alone: equals compares ids and ignores every other field, so two instances with the
  * same id match in list lookups even when their other data differs.
  */
@@ -21,6 +22,14 @@
  */
 public class JoinDating implements Serializable {
     /**
+     * The lowest age and live level an entry reports, which is also what an unset or unusable
+     * value reads as. Both are private compile-time constants, so they are no part of the
+     * serialized form and leave a computed serialVersionUID as it is.
+     */
+    private static final int LOWEST_AGE = 0;
+    private static final int LOWEST_LIVE_LEVEL = 0;
+
+    /**
      * The key used by equals, and the value the history dialog passes as the "uid" extra and to
      * its call listener.
      */
@@ -31,10 +40,19 @@
     private String sign;
     /**
      * The int fields (home_id, age, video_chat_price, dating_next_time, dating_loading_time,
-     * is_fav) read as 0 until set, while String and object fields other than mic read as null.
+     * is_fav) read as 0 until set. String and object fields read as null until set, save for mic
+     * and live_level, which read as "0".
      */
     private int home_id;
+    /**
+     * Kept as it was set, so possibly negative; read it through getAge, which never gives less
+     * than 0.
+     */
     private int age;
+    /**
+     * Kept as it was set, so possibly null or no number at all; read it through getLive_level,
+     * which always gives text that parses as an int.
+     */
     private String live_level;
     private int video_chat_price;
     private VipDataBean vip_data;
@@ -121,11 +139,12 @@
     }
 
     /**
-     * No range check: any int, including a negative one, is stored; the history dialog shows it
-     * through String.valueOf.
+     * The age to show, never below 0. The setter has no range check and stores any int, but a
+     * negative one reads as 0 here, the same as an age that was never set, because the history
+     * dialog shows the result through String.valueOf and would otherwise display "-1".
      */
     public int getAge() {
-        return age;
+        return Math.max(age, LOWEST_AGE);
     }
 
     public void setAge(int age) {
@@ -133,14 +152,21 @@
     }
 
     /**
-     * Stored as text, but the history dialog parses it with Integer.valueOf to pick a level image,
-     * so it should hold a decimal integer such as "12"; null or "abc" throw NumberFormatException
-     * there.
+     * The level as text that Integer.valueOf accepts and that is never below 0, since the history
+     * dialog parses it to pick a level image. A usable level such as "12" comes back as it was
+     * set, apart from surrounding spaces; anything else, including a level that was never set,
+     * reads as "0".
+     *
+     * The check sits here and not in the setter because deserialization fills the field without
+     * calling the setter.
      */
     public String getLive_level() {
-        return live_level;
-    }
-
+        return toUsableLevel(live_level);
+    }
+
+    /**
+     * Stores the text as passed, with no check; getLive_level sorts out what cannot be a level.
+     */
     public void setLive_level(String live_level) {
         this.live_level = live_level;
     }
@@ -420,4 +446,25 @@
         }
         return false;
     }
+
+    /**
+     * Gives the trimmed text when it parses as an int of at least LOWEST_LIVE_LEVEL, and
+     * LOWEST_LIVE_LEVEL as text otherwise. For example " 12 " gives "12", while null, "", "abc",
+     * "-3" and "99999999999" all give "0".
+     */
+    private static String toUsableLevel(String text) {
+        String lowest = String.valueOf(LOWEST_LIVE_LEVEL);
+        if (TextUtils.isEmpty(text)) {
+            return lowest;
+        }
+        String level = text.trim();
+        try {
+            // parseInt follows the same rules as Integer.valueOf, so what passes here also passes
+            // in a caller that parses the result.
+            return Integer.parseInt(level) < LOWEST_LIVE_LEVEL ? lowest : level;
+        } catch (NumberFormatException e) {
+            // Only spaces, not a number, or too large for an int.
+            return lowest;
+        }
+    }
 }
